When someone edits an auto-conversion and switches between monthly and weekly, the day belonging to the old period is carried into the new one. A conversion set for the 25th becomes a weekly one on day 25, which no week has, and picking a weekday then loses the monthly day for good. Each period should keep its own day while the screen is in use, so switching back restores it. A day that the chosen period cannot have should fall back to the first day, both in the picker and in what gets saved.

The day of an auto-conversion lives in a single field, autoConversion.periodValue, and both periods share it. setPeriodicity changes autoConversion.period to "Month" or "Week" and then hands whatever periodValue holds to the day picker through _enableDaySelectionLiveData. It never touches periodValue itself, so a number that made sense as a day of the month is reused unchanged as a day of the week.

Take a record loaded with period "Month" and periodValue 25. Under the present lines, setPeriodicity(1) sets the period to "Week" and emits Pair(ONCE_A_WEEK, 25), while the shared object now says week, day 25. If the user then picks the third weekday, setAutopayDay(2) stores 3, and setPeriodicity(0) emits Pair(ONCE_A_MONTH, 3). The 25 is gone, although the user only tried a day under the weekly option and came back.

With the new lines, the same record first files 25 under "Month" in mDayByPeriod. setPeriodicity(1) finds nothing filed for "Week", takes the current 25, sees that it lies outside 1..7 and settles on 1, so the object holds week, day 1 and the picker receives Pair(ONCE_A_WEEK, 1). Picking the third weekday files 3 under "Week". Going back with setPeriodicity(0) finds 25 again and emits Pair(ONCE_A_MONTH, 25), and a further switch to weekly brings back 3.

I considered simply clearing periodValue on every switch. That avoids the impossible weekday, but it discards the day the user had, and it leaves a null day in the request if the user saves without touching the picker. Limiting the value to the range alone fixes the impossible weekday but still forgets the monthly day. Keeping one day per period solves both, and a small map keyed by the period string is enough, because that string is already what autoConversion.period holds.

When a period has no day of its own yet, I keep today's carry-over as long as the number fits: monthly day 5 still becomes weekly day 5 on the first switch. Only a number outside the range is replaced, and I choose the first day because it exists in both periods and setAutopayDay already maps the picker's first position to it. The replacement goes into autoConversion.periodValue as well as into the emitted pair; otherwise the picker would show one day while the object carried another. A day that was only carried over is not filed until setAutopayDay runs, so it does not pass for a choice.

The range check applies to a remembered day too. A record may already arrive as "Week" with 25, since the present code can produce exactly that object, and selecting the weekly option should then give 1 and not repeat the bad value. A missing day stays missing: if neither the map nor the object has one, the pair carries null as it can today, since the LiveData is typed Pair<String, Int?>. Inventing a day there would change what a record without one means.

setup has to fill the map after it has copied period and periodValue, and it has to clear it first. The ViewModel may well be set up more than once, probably when the screen is recreated, and days from an earlier record or abandoned choices should not leak into the one just loaded. If the loaded record has no period or no day, nothing is filed. If its period were spelled differently from the strings written here, its day would not be found by key, and the carry-over would still use it on the first selection; I expect the spelling to match, but that is worth checking against the API.

The order inside the new selectPeriod helper matters. The period and the day are both written before the LiveData value is set, because an observer can run synchronously and may answer with setAutopayDay. That call files the day under autoConversion.period, so the period must already be the new one. setAutopayDay still stores position + 1 as before, and with no period set it only updates the object. Positions other than 0 and 1 still match no branch in setPeriodicity.

The upper limits are 7 for a week and 31 for a month. The weekly picker probably offers seven entries, which fits the one-based numbering. I accept 31 for every month, because the period names no particular month and how a short month is handled is not something this screen decides. The public functions keep their signatures, so EditAutoExchangeMoneyFragment, which takes this ViewModel as a type parameter, needs no change, and neither does the members injector, as no injected field is involved.

Tests should pin the round trip from monthly 25 to weekly and back, with and without a weekday picked in between, checking both the emitted pair and the object that would be saved. Further cases are a first switch with day 5, which stays 5; a loaded weekly 25, which becomes 1 once weekly is selected; a record with no day, which emits null; and a second setup call, after which a day picked for the earlier record no longer appears.

@@ -25,6 +25,14 @@
     companion object {
         const val ONCE_A_MONTH = "ONCE_A_MONTH"
         const val ONCE_A_WEEK = "ONCE_A_WEEK"
+
+        // Values of AutoConversion.period as the API receives them.
+        private const val PERIOD_MONTH = "Month"
+        private const val PERIOD_WEEK = "Week"
+
+        private const val FIRST_DAY = 1
+        private const val LAST_DAY_OF_WEEK = 7
+        private const val LAST_DAY_OF_MONTH = 31
     }
 
     @Inject
@@ -43,6 +51,12 @@
      * runs is what gets sent.
      */
     private val autoConversion = AutoConversion()
+
+    /**
+     * The one-based day last loaded or picked for each period, keyed by the period value, so that
+     * switching the periodicity back and forth does not lose it.
+     */
+    private val mDayByPeriod = mutableMapOf<String, Int>()
 
     private val _setVisibilityProgressLiveData = MutableLiveData<Boolean>()
     val setVisibilityProgressLiveData: MutableLiveData<Boolean> get() = _setVisibilityProgressLiveData
@@ -102,6 +116,14 @@
         this.autoConversion.conversionType = userAutoConversion?.conversionType ?: "Uzs2Usd"
         this.autoConversion.period = userAutoConversion?.period ?: null
         this.autoConversion.periodValue = userAutoConversion?.periodValue ?: null
+
+        // Days remembered for an earlier record must not leak into this one.
+        mDayByPeriod.clear()
+        val period = autoConversion.period
+        val day = autoConversion.periodValue
+        if (period != null && day != null) {
+            mDayByPeriod[period] = day
+        }
     }
 
     fun onFirstViewAttach() {
@@ -172,22 +194,18 @@
         // Position 0 means monthly and 1 means weekly; any other position leaves period unchanged
         // and emits nothing.
         when(position) {
-            0 -> {
-                autoConversion.period = "Month"
-                // The current periodValue is sent along so the day picker can preselect it.
-                _enableDaySelectionLiveData.value = Pair(ONCE_A_MONTH, autoConversion.periodValue)
-            }
-            1 -> {
-                autoConversion.period = "Week"
-                _enableDaySelectionLiveData.value = Pair(ONCE_A_WEEK, autoConversion.periodValue)
-            }
+            0 -> selectPeriod(PERIOD_MONTH, ONCE_A_MONTH, LAST_DAY_OF_MONTH)
+            1 -> selectPeriod(PERIOD_WEEK, ONCE_A_WEEK, LAST_DAY_OF_WEEK)
         }
     }
 
     fun setAutopayDay(position: Int) {
         // The picker position is zero-based and the stored day is one-based, so position 0 is
         // saved as day 1.
-        autoConversion.periodValue = position + 1
+        val day = position + 1
+        autoConversion.periodValue = day
+        // The day is also remembered for the selected period only.
+        autoConversion.period?.let { mDayByPeriod[it] = day }
     }
 
     fun setNotificationType(position: Int) {
@@ -219,6 +237,21 @@
             _setUserCardLiveData.value = item
         }
         autoConversion.senderCardId = item.itemId
+    }
+
+    /**
+     * Switches to the given period and restores the day remembered for it. Without one the current
+     * day is kept, and a day the period cannot have becomes the first day.
+     */
+    private fun selectPeriod(period: String, periodicity: String, lastDay: Int) {
+        val day = (mDayByPeriod[period] ?: autoConversion.periodValue)?.let {
+            if (it in FIRST_DAY..lastDay) it else FIRST_DAY
+        }
+        // Both fields are set before the emit, because an observer may call setAutopayDay at once.
+        autoConversion.period = period
+        autoConversion.periodValue = day
+        // The day is sent along so the day picker can preselect it; null means none is known.
+        _enableDaySelectionLiveData.value = Pair(periodicity, day)
     }
 
     private fun getUserCardById(cardId: Int?) {
